A verification request can only ever be built for login. The direct constructor hard-codes the purpose to "login", yet the type already carries a purpose field, decodes it and encodes it when it is not the default. Code that verifies a code for a different flow, such as registration or a reset, has no way to say so. It should be possible to build a request with an explicit purpose. Existing two-argument callers must keep getting "login", and the wire format must not change. A blank purpose should be refused when the request is built.

The class has three string properties, and purpose is the only optional one. Decoding handles it fully: bit 4 of the mask says whether it was read, and if it was not, the four-argument constructor falls back to "login". Encoding handles it too: the serializer writes it only when the encoder asks for defaults or the value differs from "login". The direct-construction path is the one gap. The two-argument constructor sets `this.purpose = "login"` unconditionally, and its own doc comment admits that callers cannot choose purpose. A non-login value can only arise from decoded input, never from code that builds a request to send. That is backwards for a request type.

What is missing is a constructor that takes phone, code and purpose. The existing call site in the auth repository passes two arguments, `OtpVerify(normalizeIdentifier(identifier), code.trim())`. It must keep compiling and keep producing purpose "login", so the two-argument constructor stays and delegates to the new one with the default. Kotlin sees a Java constructor with three String parameters as an ordinary overload, so new callers can write `OtpVerify(phone, code, "register")` with no extra factory.

The literal "login" now appears in three places: the decoded default, the direct default and the encoder's skip check. A new constructor would make it easy for these to drift. If the direct default ever differed from the value the encoder compares against, an instance built with the default would be written out on every encode, or a decoded default would compare unequal to a freshly built one. I am pulling the value into one public static constant and using it in all three places. The value stays "login", so nothing on the wire changes: the element name, the index and the skip rule are the same. I keep the four-argument constructor's signature and its mask checks as they are, because the serializer depends on them.

The new constructor null-checks all three parameters with `Intrinsics.checkNotNullParameter`, as the file already does for phone and code. It also rejects a purpose that is empty or only whitespace with an `IllegalArgumentException`, because a blank purpose names no flow and is almost certainly a caller mistake. I considered running the same check in the four-argument constructor, but decoding should stay as lenient as it is now. Rejecting a blank purpose from incoming data would change behaviour for data the program already accepts. So the check applies only where code builds a request itself.

Equality and hashing already cover purpose, so they need no change. An instance built with an explicit "login" is equal to one from the two-argument form and has the same hash. Encoding treats it the same way: purpose is written only if defaults are requested.

Two examples. Today `new OtpVerify("0912", "1234")` gives purpose "login", and encoding without defaults writes only phone and code. After the change the same call delegates and gives exactly the same result. Today `OtpVerify("0912", "1234", "register")` does not compile. After the change it builds an instance with purpose "register", and the encoder writes all three elements because "register" differs from the default. `OtpVerify("0912", "1234", "  ")` throws `IllegalArgumentException` with "purpose must not be blank".

The comments need care. The header says the two-argument constructor fixes purpose at "login". That stays true, but it should now mention the three-argument form. The doc on the two-argument constructor claims callers cannot choose purpose, which becomes false, so I rewrite it. The comment in the four-argument constructor about replacing the unread null with "login" stays accurate in meaning, and I reword it lightly to point at the shared default. The serializer's comment about writing purpose only when it differs from the default remains correct.

A test should pin down several things. The two-argument and three-argument-with-"login" forms should be equal and encode to the same output. A non-default purpose should survive an encode/decode round trip. Decoding input without purpose should still give the default. A blank or whitespace-only purpose passed to the new constructor should throw. Decoding input with a blank purpose should still succeed, to guard the lenient path.

@@ -1,7 +1,8 @@
 /*
  * Holds a phone number, a code and a purpose string, and carries its own kotlinx.serialization
  * serializer. The two-argument constructor null-checks phone and code and fixes purpose at
- * "login". Decoding records the elements read in a bit mask and passes it to the four-argument
+ * "login"; the three-argument constructor also takes an explicit, non-blank purpose for other
+ * flows. Decoding records the elements read in a bit mask and passes it to the four-argument
  * constructor, which rejects input lacking phone or code and defaults purpose to "login". Encoding
  * always writes phone and code, and writes purpose only when it differs from "login" or defaults
  * are requested.
@@ -32,6 +33,11 @@
 public final class OtpVerify {
 
     public static final Companion Companion = new Companion();
+    /**
+     * Purpose used when none is given, for direct construction, decoding and the encoder's skip
+     * check alike.
+     */
+    public static final String DEFAULT_PURPOSE = "login";
     /**
      * Phone and code are required in every decoded input; purpose is the only optional property.
      */
@@ -50,24 +56,37 @@
         }
         this.phone = phone;
         this.code = code;
-        // Bit 4 is purpose. When it is clear, the unread null passed in is replaced by "login".
+        // Bit 4 is purpose. When it is clear, the unread null passed in is replaced by
+        // DEFAULT_PURPOSE.
         if ((i & 4) == 0) {
-            this.purpose = "login";
+            this.purpose = DEFAULT_PURPOSE;
         } else {
             this.purpose = purpose;
         }
     }
 
     /**
-     * Callers building an instance directly cannot choose purpose; it is always "login", the same
-     * as the decoded default.
+     * Builds a request with DEFAULT_PURPOSE, the same as the decoded default.
      */
     public OtpVerify(String phone, String code) {
+        this(phone, code, DEFAULT_PURPOSE);
+    }
+
+    /**
+     * Builds a request for the given flow. Passing DEFAULT_PURPOSE gives an instance equal to the
+     * two-argument form. A blank purpose names no flow and is rejected here; decoded input is not
+     * checked this way.
+     */
+    public OtpVerify(String phone, String code, String purpose) {
         Intrinsics.checkNotNullParameter(phone, "phone");
         Intrinsics.checkNotNullParameter(code, "code");
+        Intrinsics.checkNotNullParameter(purpose, "purpose");
+        if (purpose.trim().isEmpty()) {
+            throw new IllegalArgumentException("purpose must not be blank");
+        }
         this.phone = phone;
         this.code = code;
-        this.purpose = "login";
+        this.purpose = purpose;
     }
 
     @Override
@@ -187,7 +206,7 @@
             compositeencoder.encodeStringElement(descriptor, 1, otpVerify.code);
             // The purpose is only written when it differs from the default or the encoder asks for defaults.
             String purpose = otpVerify.purpose;
-            if (compositeencoder.shouldEncodeElementDefault(descriptor, 2) || !Intrinsics.areEqual(purpose, "login")) {
+            if (compositeencoder.shouldEncodeElementDefault(descriptor, 2) || !Intrinsics.areEqual(purpose, DEFAULT_PURPOSE)) {
                 compositeencoder.encodeStringElement(descriptor, 2, purpose);
             }
             compositeencoder.endStructure(descriptor);
